Importing a music file that has no artist tag gives it a name such as "Rain (<unknown>)" or "Rain (null)" in the ringtone list. Such a track should be listed by its title alone, so that users do not see placeholder text as an artist.

The name of an imported track is built inline as the title from column 1, followed by the artist from column 0 in parentheses. That expression assumes column 0 always holds a real artist. The media provider has two ways of saying that it does not: the column can be null, or it can hold MediaStore.UNKNOWN_STRING, whose value is "<unknown>". Kotlin string templates render null as the text "null", so in both cases a placeholder ends up in the name. That name goes into the Ringtone passed to addMusicRingtone, so it is probably persisted and stays wrong for as long as the entry exists.

I want to fix this where the name is composed, before the Ringtone is created. Cleaning the text when a row is displayed would leave the bad name in the saved entry, and it would mean guessing whether a trailing parenthesis is an artist or part of the title. At import time the title and the artist are still separate values, so the decision is exact. A small private function, importedName, keeps that rule out of the middle of the copy-and-register sequence. It compares against the platform constant, not a literal of my own.

With the title "Rain" and the artist "Echo", both the present expression and the new function give "Rain (Echo)". With the artist "<unknown>", the present code gives "Rain (<unknown>)" and the new code gives "Rain". With a null artist, "Rain (null)" likewise becomes "Rain". I treat a blank artist the same way, because "Rain ()" is no more useful. A null title still renders as "null". I leave that alone, since the provider normally derives a title from the file name and there is no obvious substitute here.

The comment beside the expression describes only the case with an artist, so it has to mention the other one. Tracks that are already imported keep their saved names, because only new imports pass through this code. A test should import from a provider that returns a real artist, null, an empty string and MediaStore.UNKNOWN_STRING in turn, and check the name of the saved entry each time. It should also check that the "music:" URI is still the one selected on the activity.

@@ -92,8 +92,9 @@
                 // prefix tags the entry the way "system:" and "custom:" tag the other lists.
                 val uri = FileProvider.getUriForFile(context, "messenger.messenger.messenger.messenger.fileprovider", targetFile)
                 // Column 1 is TITLE and column 0 is ARTIST per the projection, so a track titled
-                // Rain by Echo is named "Rain (Echo)".
-                val ringtone = Ringtone("music:$uri", cursor.getString(1) + " (${cursor.getString(0)})")
+                // Rain by Echo is named "Rain (Echo)", and just "Rain" if the artist is not known.
+                val name = importedName(cursor.getString(1), cursor.getString(0))
+                val ringtone = Ringtone("music:$uri", name)
                 App.getApp(context).prefs.addMusicRingtone(ringtone)
                 (activity as? SettingsRingtoneActivity)?.selectedRingtone = ringtone.uri
                 loadRingtones()
@@ -104,6 +105,18 @@
             // Request code 2 is the one onRequestPermissionsResult checks for before retrying.
             requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 2)
         }
+    }
+
+    /**
+     * Builds the name under which an imported track is listed. For a file without an artist tag
+     * the media provider reports either null or MediaStore.UNKNOWN_STRING as the artist; neither
+     * is meant for display, so the title then stands alone.
+     */
+    private fun importedName(title: String?, artist: String?): String {
+        if(artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING)
+            return "$title"
+
+        return "$title ($artist)"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
